BleClient starts characteristic writes and the notification descriptor write, but nobody ever learns how they turned out. The callback ignores write results, and both methods return nothing, so a caller cannot tell whether the write was even accepted. Android runs only one GATT operation at a time. A command written right after enabling notifications can therefore be dropped without anyone noticing. Callers should be told, when they make the request, whether the stack accepted it, and later whether the device confirmed each characteristic or descriptor write. That lets them send the next command only once the previous one is done.

Today the write side of this client stops where the request is made. writeCharacteristic calls bluetoothGatt.writeCharacteristic and throws away the boolean it returns. Its own comment says the outcome reaches no listener because onCharacteristicWrite is not overridden. setCharacteristicNotification works the same way. It ignores the boolean from the local switch and from writeDescriptor, and its comment admits that onDescriptorWrite is not overridden either. The interfaces the class offers cover discovery, reads and notifications, and disconnects. Nothing covers writes.

This matters because of how the Android GATT client queues work. Only one operation may be outstanding at a time. A writeCharacteristic issued while a descriptor write is still in flight probably comes back false and never reaches the device. The program's session code calls setCharacteristicNotification and later calls writeCharacteristic on the same client. If those two land close together, the command to the lock may be lost and neither side finds out. Since the lock answers by notification, the symptom would just be a reply that never arrives.

I see two separate facts a caller needs. The first comes back at once: whether the stack accepted the request. The second comes later: whether the device acknowledged it. The platform already provides both. The methods return booleans, and BluetoothGattCallback has onCharacteristicWrite and onDescriptorWrite. This class passes neither on, so the fix is plumbing rather than new protocol work.

For the later result I add a listener interface next to the existing three, OnDataWriteListener. It has two methods, one for characteristic writes and one for descriptor writes. One could instead reuse OnDataAvailableListener and push write answers through onCharacteristicRead, as onCharacteristicChanged already does for notifications. That interface's comment already warns that its status cannot tell a real read from a notification. Adding write answers would make it even harder to read, and existing implementers, such as the unlock screen, would suddenly get calls they don't expect. A separate interface leaves every current listener exactly as it is.

I thought about two separate single-method interfaces, one per write kind, but the two answers belong together. A caller sequencing operations wants one place where "the previous write finished" arrives. The descriptor method passes the BluetoothGattDescriptor itself. The caller can then use getCharacteristic() to learn which characteristic's notifications were switched. The class only writes descriptors from setCharacteristicNotification, so in practice every onDescriptorWrite here is a CCC write.

The new listener gets a field and a setter in the same style as the others. The shared gattCallback gains onCharacteristicWrite and onDescriptorWrite overrides. Each checks the field for null at event time and forwards gatt, the characteristic or descriptor, and the status unchanged. Reading the field at event time matches the existing note on the callback, so a listener set after connect() still gets later write answers. I don't filter on GATT_SUCCESS as onServicesDiscovered does. A failed write is exactly what a caller needs to hear about, so every status goes through.

For the immediate result, writeCharacteristic changes from void to boolean. It returns false when bluetoothGatt is null and otherwise returns what bluetoothGatt.writeCharacteristic returned. Written as one short-circuit expression, it still never touches a null field. Changing the return type from void to boolean doesn't break callers that use the method as a plain statement, and the session code does exactly that. The one observable difference is that a result is now available.

setCharacteristicNotification gets the same treatment, with one subtlety. Today it calls writeDescriptor even when the local setCharacteristicNotification fails. I must not change that order or skip the descriptor write, since the task doesn't ask for it. So I keep the local result in a variable. Then, when a CCC descriptor exists, I compute writeDescriptor(descriptor) && started, with writeDescriptor on the left so it is still always called. The method returns false without a connection. Without a CCC descriptor it returns only the local switch result. With a descriptor it returns true only if both steps were accepted. The javadoc gets an @return saying this.

I also fix the comments this work makes false. The two comments saying write outcomes reach no listener now point at the new listener methods. I add a sentence to the file's opening comment saying writes report acceptance at once and their outcome later through OnDataWriteListener. The class javadoc's list of what it hands to listeners gains write outcomes. The comment in setCharacteristicNotification about local delivery versus the peripheral's CCC still holds and stays.

Take a concrete case. Suppose a client is connected, with services discovered, and a characteristic has a CCC descriptor. The caller enables notifications and at once writes a command. Today both calls return nothing. The descriptor write starts, the characteristic write is probably refused because the descriptor write is still pending, and nothing is reported. Afterwards, setCharacteristicNotification returns true, writeCharacteristic returns false, and the caller knows to retry. A better caller waits for onDescriptorWrite with status GATT_SUCCESS, which is 0, and then writes. Its command then produces onCharacteristicWrite with the device's status.

A second case: writeCharacteristic after close(). Today it does nothing silently because bluetoothGatt is null. Afterwards it still does nothing, and it returns false, so the caller can tell the command never left. setCharacteristicNotification after close() likewise returns false instead of returning silently.

Edge cases are few. A characteristic without a CCC descriptor gets only the local switch, as before. Since no descriptor write happens, no onDescriptorWrite will follow, and a caller waiting for one would wait forever. The true return still tells it the switch was applied. If no write listener is set, both new overrides do nothing, so behaviour matches today's. Disconnect and discovery handling don't change at all.

A test should mock BluetoothGatt and pin down several things: both methods return false without a connection; the callback forwards the exact status for a characteristic write and for a descriptor write, including a non-success status; writeDescriptor is still called when the local setCharacteristicNotification returns false, with the overall result false; and with no write listener set, the new callbacks are harmless.

@@ -5,6 +5,8 @@
  * OnServiceDiscoverListener. Only after that do getGattService, setCharacteristicNotification and
  * writeCharacteristic have services to work on. Every operation goes through the single
  * bluetoothGatt field, so once close() nulls it they all do nothing until the next connect().
+ * Writes are asynchronous: writeCharacteristic and setCharacteristicNotification only say whether
+ * the stack accepted the request, and the device's answer arrives later at OnDataWriteListener.
  */
 package app.bluetooth.le.base.gatt;
 
@@ -23,7 +25,8 @@
 
 /**
  * GATT client over android.bluetooth: connects to one device by MAC, discovers its services once
- * connected and hands services, reads, notifications and disconnects to the listeners.
+ * connected and hands services, reads, notifications, write outcomes and disconnects to the
+ * listeners.
  */
 public class BleClient {
     /**
@@ -52,6 +55,25 @@
      */
     public interface OnDisconnectListener {
         void onDisconnect(BluetoothGatt gatt);
+    }
+
+    /**
+     * Receives the outcome of asynchronous writes. Android runs one GATT operation at a time, so a
+     * caller that waits here before starting the next write avoids having it refused while the
+     * previous one is still pending.
+     */
+    public interface OnDataWriteListener {
+        /**
+         * Called when the device answers a writeCharacteristic() request; status is GATT_SUCCESS
+         * when the value was written.
+         */
+        void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+
+        /**
+         * Called when the CCC descriptor write started by setCharacteristicNotification()
+         * finishes; descriptor.getCharacteristic() gives the characteristic it belongs to.
+         */
+        void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
     }
 
     private final Context context;
@@ -67,6 +89,7 @@
     private OnServiceDiscoverListener onServiceDiscoverListener;
     private OnDataAvailableListener onDataAvailableListener;
     private OnDisconnectListener onDisconnectListener;
+    private OnDataWriteListener onDataWriteListener;
 
     public BleClient(Context context) {
         this.context = context;
@@ -82,6 +105,10 @@
 
     public void setOnDisconnectListener(OnDisconnectListener listener) {
         onDisconnectListener = listener;
+    }
+
+    public void setOnDataWriteListener(OnDataWriteListener listener) {
+        onDataWriteListener = listener;
     }
 
     /**
@@ -124,6 +151,27 @@
                 onDataAvailableListener.onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
             }
         }
+
+        /**
+         * Hands on the device's answer to a characteristic write with whatever status it reported
+         */
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (onDataWriteListener != null) {
+                onDataWriteListener.onCharacteristicWrite(gatt, characteristic, status);
+            }
+        }
+
+        /**
+         * Hands on the answer to the CCC descriptor write, so the caller knows when the
+         * peripheral has taken the notification switch and the next operation may start
+         */
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (onDataWriteListener != null) {
+                onDataWriteListener.onDescriptorWrite(gatt, descriptor, status);
+            }
+        }
     };
 
     /**
@@ -193,33 +241,39 @@
 
     /**
      * Switches notifications of the characteristic on or off, locally and in its CCC descriptor
-     */
-    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+     *
+     * @return true when the local switch and, if the characteristic has a CCC descriptor, its
+     * write were both accepted; false when no connection is held
+     */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (bluetoothGatt == null) {
-            return;
+            return false;
         }
         // This only enables local delivery of changes; the peripheral starts sending once the CCC
         // descriptor below is written.
-        bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        boolean started = bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // A characteristic without a CCC descriptor gets only the local switch.
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // The write is asynchronous, and its result would come to onDescriptorWrite, which the
-            // callback here does not override.
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
+            // The write is asynchronous, and its result arrives at
+            // OnDataWriteListener.onDescriptorWrite. It is attempted even when the local switch
+            // failed, and both must be accepted for true.
+            started = bluetoothGatt.writeDescriptor(descriptor) && started;
+        }
+        return started;
     }
 
     /**
      * Writes the value already set on the characteristic to the device
-     */
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // The write is asynchronous, and its outcome reaches no listener because
-        // onCharacteristicWrite is not overridden.
-        if (bluetoothGatt != null) {
-            bluetoothGatt.writeCharacteristic(characteristic);
-        }
+     *
+     * @return true when the stack accepted the write; false when no connection is held or the
+     * stack refused it, for instance while another GATT operation is still pending
+     */
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        // The write is asynchronous, and its outcome arrives at
+        // OnDataWriteListener.onCharacteristicWrite once the device answers.
+        return bluetoothGatt != null && bluetoothGatt.writeCharacteristic(characteristic);
     }
 }
